On the item usage list, choosing delete from a row's long-press menu sends the delete request straight away. Delete sits directly under submit in that menu, and the menu doesn't say which record it belongs to, so one slip of the finger can delete the wrong record without warning.

Please have the menu show the document id of the row it will act on. Choosing delete should then ask the user to confirm, naming that document, and nothing should be sent unless they agree. Submit should work as it does today.

Today the context menu offers two entries, item 10 for submit and item 20 for delete, next to each other and with nothing above them. When item 20 is picked and `CommonUtils.isDebounceElapsed()` allows it, the code calls `loader.processApproval` with `ItemUsageConstants.DELETE_URL` at once. No question comes between the tap and the request. The debounce only deals with repeated taps; it does nothing for a single tap on the wrong entry.

The second half of the problem is that the user can't tell which row is meant. Both actions work on `selectedItem`, a field of the fragment, and not on anything the menu displays. If the finger lands one row too low, the menu looks exactly the same. So I want the document id in two places: as the menu's header, where it helps submit as well, and in the delete question, where it is the last chance to notice a mistake.

For the header, `ContextMenu.setHeaderTitle` is the platform's own means and leaves the two entries, their ids and their order alone. I set it only when `selectedItem` is not null and its document id is not empty. Building the menu doesn't touch `selectedItem` at present, so opening it without a recorded row works, and a decorative title must not turn that into a crash. In that case the menu simply appears without a header, as it does now.

For the question, I move the delete call into a small `confirmDelete` method that shows the shared option dialog and sends the request from its click listener. The alternative would be a dialog built by hand, but that would probably look different from the other prompts in the app. The text is put together from the delete label the menu already uses plus the document id, so no new translated string is needed. The dialog needs a context it can be shown on; the tab containers create this fragment with `getActivity()`, so the `context` field suits that.

The row has to be fixed when the dialog opens. `selectedItem` can be replaced while the question is on screen, and reading it again inside the listener could delete a different record from the one named. A final local, `target`, supplies both the text and the request, so they can't disagree. The action and signature type are still read from the fields, now at the moment of confirmation, and the approver is still an empty string.

Take a row whose document id is IU-204, with a delete label that reads Delete. Under the present lines, picking item 20 immediately sends IU-204 to the delete URL. Under the new lines the menu is headed IU-204, picking item 20 shows "Delete IU-204?", and the same request goes out only when the user confirms. For a row with an empty document id, the present lines still send the delete at once; the new ones show no header and ask "Delete?", with no stray space before the question mark.

The debounce check stays where it is, around opening the dialog, so a double tap doesn't stack two questions. I deliberately don't repeat it inside the listener: it probably works on a time window, and a quick confirmation right after the menu tap could then be dropped silently, leaving the user thinking the record was deleted. Submit keeps its own branch, so its path through the signature check is untouched.

A test should pin down that picking delete makes no call to `processApproval` on its own, that confirming makes exactly one with `DELETE_URL` and the ids of the named row, and that declining makes none. It should also change `selectedItem` between opening and confirming and still expect the first row's ids. A last case opens the menu with no row recorded and expects both entries and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of item usage records requested with status "0", and lets the user submit or
- * delete the long-pressed row from a context menu. ItemUsageRequest and RemoteDataLoader post
+ * delete the long-pressed row from a context menu that is headed by the row's document id. A
+ * delete is sent only after the user confirms it. ItemUsageRequest and RemoteDataLoader post
  * their results to one Handler. That Handler merges pages into the shared items list, runs the
  * signature, approver-picker and failure-confirm steps of a submit, and reloads on messages 257
  * and 259. A local broadcast receiver also reloads when a submit/delete, header save,
@@ -371,12 +372,41 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The header names the row both actions will work on; without a known row or document id
+        // the menu is shown with no header.
+        if (selectedItem != null && !TextUtils.isEmpty(selectedItem.getDocid())) {
+            menu.setHeaderTitle(selectedItem.getDocid());
+        }
+
         // Item 10 is submit and item 20 is delete; both are handled in onContextItemSelected.
         menu.add(0, 10, 0, ResourceCache.getInstance(context).getString2(R.string.submit));
 
         menu.add(0, 20, 1, ResourceCache.getInstance(context).getString2(R.string.delete));
 
         super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected row, and sends the delete only on
+     * confirmation. The row is fixed when the dialog opens, so a later change of selectedItem
+     * cannot make the request differ from the document named in the question.
+     */
+    private void confirmDelete() {
+        final ItemUsageMainModel target = selectedItem;
+        String desc = ResourceCache.getInstance(context).getString2(R.string.delete);
+        // A row without a document id is asked about with the action name alone.
+        if (!TextUtils.isEmpty(target.getDocid())) {
+            desc = desc + " " + target.getDocid();
+        }
+        CommonUtil.getInstance().showOptionDialog(context, desc + "?", R.string.PromptMessage, 0, 0, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delete goes through processApproval with the delete URL and an empty
+                // approver, and it reuses whatever action and signature type are current.
+                loader.processApproval(target.getDocid(), target.getReqid(), "",
+                        ItemUsageConstants.DELETE_URL, actionType, signType, handler);
+            }
+        }, false);
     }
 
     @Override
@@ -396,10 +426,8 @@
 
             case 20:
                 if (CommonUtils.isDebounceElapsed()) {
-                    // Delete goes through processApproval with the delete URL and an empty
-                    // approver, and it reuses whatever action and signature type are current.
-                    loader.processApproval(selectedItem.getDocid(), selectedItem.getReqid(), "",
-                            ItemUsageConstants.DELETE_URL, actionType, signType, handler);
+                    // Nothing is sent here; the request goes out once the user confirms.
+                    confirmDelete();
                 }
                 break;
         }
